Downloads do not react to the network beyond calling the scheduler. With "Wi-Fi only" switched on, a download that is running when Wi-Fi drops keeps going over mobile data until it ends, which is exactly what the setting is meant to prevent. A task that fails because the connection went away also stays failed until the user taps it again, even after the network is back. Downloads should pause themselves, keeping their bytes, when they may no longer use the connection. Tasks that failed on the network should be retried a few times once it returns. Screens should be able to tell when a waiting task is held back only by Wi-Fi.

The manager registers a receiver for the connectivity action in its constructor, and that receiver does one thing: it calls schedule(). schedule() returns early when Wi-Fi-only is on and Wi-Fi is not connected. Otherwise it starts waiting tasks up to the maximum count. So a network change can start work, but it can never stop any. Once a Worker runs, the only things that end it are its stopped flag, set by stopWorker from pause, cancel, restart or reload, the end of the stream, and a failed connection, read or write.

The first gap follows from that. Suppose Wi-Fi-only is on and task 7 has 2M of 5M when the phone leaves Wi-Fi for mobile data. Today the broadcast arrives and schedule() returns at once. The Worker is still in its read loop and fetches the remaining 3M over mobile data. With the new lines, the broadcast finds that downloads may not use the current connection and stops that Worker. Task 7 goes from state 1 back to state 2 and its 2M stay on disk. Because schedule() keeps its Wi-Fi-only early return, nothing starts it again until Wi-Fi is back. Then the next broadcast schedules it, and fetch asks for the rest with its Range header, since the ".go" file already holds the bytes.

I set the task to waiting instead of paused on purpose. Paused means the user stopped it, and nothing here should restart a paused task by itself. Waiting is what schedule() picks up, so the existing scheduling resumes it with no further code. The Worker's own teardown also fits. Its write block checks stopped under the manager's lock before every write, so no bytes land after the stop. finish() returns early for a stopped worker, so no failure state overwrites the waiting one. The finally block in fetch saves the current size. The finally block in run() calls schedule(), and that returns early while Wi-Fi is blocked.

I only stop workers whose task is in state 1. A Worker that has already renamed its file and is computing the MD5 has its task in state 9. If I stopped that one, finish() would refuse the result and the task would stay in state 9. So those are left to finish. A patch being applied is still in state 1. Stopping it only means the patch is fetched again later, which wastes some bytes but leaves the task in a correct state.

I suspend only in the Wi-Fi-only case, not whenever the device is offline. schedule() does not check general connectivity. A task set back to waiting while offline would be started again at once by the stopped Worker's own call to schedule(), then fail, then be started again. Adding a connectivity check to schedule() would change what startDownload and resume do offline: today those tasks start and fail with error 1, and the existing test of a network failure expects that error code. So without a connection the running tasks keep failing as they do today, and the second half of the change covers them.

That second half is the retry. Today a task that ends in state 4 with ERROR_NETWORK stays there until the user calls resume. In the common case, where the network drops in the middle of a download, the read times out after 15 seconds and the task fails even though the problem is temporary. With the new lines, a broadcast that finds a usable connection (connected, and not blocked by Wi-Fi-only) moves every task in state 4 with error 1 back to state 2. It clears the error code as resume does, counts the attempt, and schedules. For a task that failed with 1.2M of 4M, the Range request continues from 1.2M.

Automatic retries need a bound. The failure code does not separate a lost connection from an HTTP error. Both end as STATE_FAILED with ERROR_NETWORK, so a 404 would otherwise be retried on every network change. I keep a counter per task in memory and stop at three retries. The counter is reset whenever the Worker writes bytes, so a download that makes progress between failures keeps its full allowance, while a task that never gets a byte stops after the third retry. It is also reset when the user starts, resumes or cancels the task, because an explicit action should not inherit earlier automatic attempts. For example, a task that fails three times with no bytes and is requeued after each failure stays in state 4 at the fourth reconnect. If it had fetched even one chunk in between, it would be queued again. I keep the counter out of the shared preferences, because the stored JSON of a task is a format saved data depends on. After a restart the count starts over, which is harmless.

The broadcast is sticky, so registering the receiver delivers one at once. load() deliberately turns tasks that were downloading or waiting into paused ones, so the app does not start downloading on its own after a restart. Requeueing failed tasks from the previous session on that first broadcast would go against that. So the receiver passes !isInitialStickyBroadcast() as the permission to retry. The sticky broadcast still suspends and schedules exactly as the plain schedule() call did before. Only real changes requeue failed tasks.

The new entry point is public, with no arguments. Changing the Wi-Fi-only setting has the same effect as a network change: switching it on while on mobile data should stop the running downloads. Whoever stores that setting can then call it, and it does the same work as a broadcast.

For notifications, DownloadListener.onDownloadStateChanged already takes an array of ids, but notifyState always passes zero or one. A network change can move several tasks at once, so I add a notifier that sends one listener call per group: suspended tasks from 1 to 2, requeued tasks from 4 to 2. It then gives each DownloadStateListener its own call with the task's info, as notifyState does. Empty groups send nothing, so a broadcast that changes nothing produces no events.

The UI also needs a way to explain itself. A task that waits because Wi-Fi is off looks like any other waiting task, and the user cannot tell why it does not start. A small query answers true only when the task is in state 2, Wi-Fi-only is on and Wi-Fi is not connected. Badges and download rows can then say that they are waiting for Wi-Fi. Nothing existing changes: the state codes, the stored format and every current listener call stay as they are.

Alongside isWifiConnected, which checks for a connected Wi-Fi network, I add a general check: an active network that is connected, of any type. The requeue needs that, and the Wi-Fi check alone cannot supply it when Wi-Fi-only is off.

A test should pin these cases down. With Wi-Fi-only on and a mobile network active, a running task in state 1 becomes state 2 after a connectivity broadcast, keeps its current size, and gets no error code. A task in state 9 is left alone. With a connection available, a task in state 4 with error 1 goes to state 2 on a non-sticky broadcast. That happens three times; the fourth failure stays put unless bytes arrived in between. A task in state 4 with error 0, or in state 10, is never requeued. Calling resume resets the allowance. The existing check that a failed fetch leaves ERROR_NETWORK still holds, because nothing changes until a connectivity broadcast arrives.

@@ -46,6 +46,10 @@
  * is handed to the system installer; an update of an installed app comes as a BSDiff patch
  * when the server offers one, checked by MD5 and else fetched in full.
  * <p>
+ * Downloads follow the network: when they are Wi-Fi only and Wi-Fi goes, running tasks return to
+ * waiting with their bytes kept; when a connection comes back, tasks that failed on the network
+ * are queued again by themselves a few times.
+ * <p>
  * State codes: 1 downloading, 2 waiting, 3 paused, 4 failed (network), 5 downloaded,
  * 6 installed, 8 needs validation, 9 validating, 10 failed (file).
  */
@@ -67,6 +71,9 @@
 
 	private static final String PREFS = "downloads";
 
+	/** How often a task that failed on the network is queued again by itself without fetching more bytes. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
 	/** Download info added or changed, states changed, tasks removed. */
 	public interface DownloadListener {
 		void onDownloadInfoChanged(DownloadInfo info);
@@ -99,6 +106,8 @@
 	private final Map<Long, Worker> running = new HashMap<Long, Worker>();
 	private final Map<Long, Float> initialProgress = new HashMap<Long, Float>();
 	private final Set<Long> installing = Collections.synchronizedSet(new java.util.HashSet<Long>());
+	/** Automatic retries used per task since it last fetched bytes or was started by the user. */
+	private final Map<Long, Integer> autoRetries = new HashMap<Long, Integer>();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
@@ -112,7 +121,8 @@
 		this.context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				schedule();
+				// the sticky broadcast at registration only schedules: load() keeps old tasks from starting
+				onNetworkChanged(!isInitialStickyBroadcast());
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -211,6 +221,13 @@
 
 	public boolean isInstalling(long id) {
 		return installing.contains(id);
+	}
+
+	/** Whether a task waits only because downloads are Wi-Fi only and Wi-Fi is off. */
+	public boolean isWaitingForWifi(long id) {
+		Integer state = getDownloadState(id);
+		return state != null && state == STATE_WAITING && ConfigManager.getInstance(context).isWifiOnly()
+				&& !isWifiConnected(context);
 	}
 
 	public synchronized List<DownloadInfo> getDownloadInfos() {
@@ -292,6 +309,7 @@
 				stopWorker(id);
 				deleteFiles(old);
 			}
+			autoRetries.remove(id);
 			DownloadInfo info = new DownloadInfo(app);
 			String query = params == null ? "" : params.toQuery();
 			if (statTag != null) {
@@ -374,6 +392,7 @@
 				info.setQuery(params.toQuery());
 			}
 			info.setErrorCode(0);
+			autoRetries.remove(id);
 			info.setStatus(STATE_WAITING);
 			save(info);
 		}
@@ -393,6 +412,7 @@
 			stopWorker(id);
 			deleteFiles(info);
 			store.edit().remove(String.valueOf(id)).commit();
+			autoRetries.remove(id);
 		}
 		installing.remove(id);
 		for (DownloadListener l : listeners) {
@@ -546,6 +566,64 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Follows the network and the Wi-Fi-only setting (call it when that setting changes): when
+	 * downloads are Wi-Fi only and Wi-Fi is off, running tasks go back to waiting and keep their
+	 * bytes; when a usable connection is there, tasks that failed on the network are queued
+	 * again, each at most {@link #MAX_AUTO_RETRIES} times until it fetches more bytes or the
+	 * user starts it. Then the waiting tasks are scheduled.
+	 */
+	public void onNetworkChanged() {
+		onNetworkChanged(true);
+	}
+
+	private void onNetworkChanged(boolean retryFailed) {
+		ConfigManager config = ConfigManager.getInstance(context);
+		boolean wifiBlocked = config.isWifiOnly() && !isWifiConnected(context);
+		boolean online = isConnected(context) && !wifiBlocked;
+		List<Long> suspended = new ArrayList<Long>();
+		List<Long> requeued = new ArrayList<Long>();
+		synchronized (this) {
+			if (wifiBlocked) {
+				for (long id : new ArrayList<Long>(running.keySet())) {
+					DownloadInfo info = tasks.get(id);
+					// a task being checked (state 9) has its bytes already and may finish
+					if (info != null && info.getStatus() == STATE_DOWNLOADING) {
+						stopWorker(id);
+						info.setStatus(STATE_WAITING);
+						save(info);
+						suspended.add(id);
+					}
+				}
+			} else if (online && retryFailed) {
+				for (DownloadInfo info : tasks.values()) {
+					if (info.getStatus() != STATE_FAILED || info.getErrorCode() != ERROR_NETWORK) {
+						continue;
+					}
+					Integer used = autoRetries.get(info.getId());
+					int count = used == null ? 0 : used;
+					if (count >= MAX_AUTO_RETRIES) {
+						continue;
+					}
+					autoRetries.put(info.getId(), count + 1);
+					info.setErrorCode(0);
+					info.setStatus(STATE_WAITING);
+					save(info);
+					requeued.add(info.getId());
+				}
+			}
+		}
+		notifyStates(suspended, STATE_WAITING, STATE_DOWNLOADING);
+		notifyStates(requeued, STATE_WAITING, STATE_FAILED);
+		schedule();
 	}
 
 	private void stopWorker(long id) {
@@ -666,6 +744,7 @@
 						out.write(buf, 0, n);
 						have += n;
 						info.setCurrentSize(have);
+						autoRetries.remove(info.getId());
 					}
 					for (DownloadProgressListener l : progressListeners) {
 						l.onDownloadProgress(info.getId(), have, info.getTotalSize());
@@ -917,6 +996,28 @@
 		}
 	}
 
+	/** One state change of several tasks: one call per download listener, one per task for the state listeners. */
+	private void notifyStates(List<Long> ids, int state, int previous) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		for (DownloadListener l : listeners) {
+			l.onDownloadStateChanged(array, state, previous);
+		}
+		for (long id : array) {
+			DownloadInfo info = getDownloadInfo(id);
+			if (info != null) {
+				for (DownloadStateListener l : stateListeners) {
+					l.onDownloadStateChanged(state, info, false);
+				}
+			}
+		}
+	}
+
 	private void notifyState(long id, int state, int previous) {
 		long[] ids = id == 0 ? new long[0] : new long[] { id };
 		for (DownloadListener l : listeners) {
